Several checks in the DLMS API tests can pass for reasons unrelated to the call they claim to check. The meter's request log is shared by every test in the class, but the execute/actionSync test searches all of it instead of only the frames its own calls sent. The empty-obis test would also pass if building the facade threw the expected exception. The open/close test never confirms that the close notice follows the open notice. Each check should be tied to the call it describes, so a regression cannot hide behind leftover frames or setup.

The test class drives the DLMS path of the API facade against a stand-in meter held in a static field. That meter lives for the whole class, and its `requests` list records every frame any test sends. The long-reply test already handles this. It stores `int before = meter.requests.size()` and searches only `meter.requests.subList(before, meter.requests.size())`, and its comment says the list keeps every earlier test's frames. The execute test does not do this. It calls `meter.requests.contains("C301C10046000060030AFF01010F00")` and `meter.requests.contains("C301C10046000060030AFF0101120009")` on the whole list.

Searching the whole list means the first check only proves that some test, at some point, sent the "0F00" method request. It does not prove that `execute` sent it. The second check has the same weakness for `actionSync`. Today only this test sends those frames, so it passes for the right reason. But the order of test methods is probably not source order. If any later case sends the same method request, or a retry leaves one behind, these checks would go green even if `execute` stopped putting `writeData` on the wire. The long-reply test already shows how to scope a search, so I want the same discipline applied here.

The cleanest fix is one small helper that returns the frames recorded since a given size of `meter.requests`. A second helper asserts that a frame is among them and prints the frames it saw when it fails. With these, every frame check reads the same way: take a mark before the call, then assert against what came after it. The long-reply test can use the helper too, so there is a single way to do this in the file. Its existing comment still holds, because it still takes `before` right before the read.

I copy the sublist into a new `ArrayList` instead of returning a live view. A `subList` view is undefined if the backing list changes later. The execute test calls into the meter again after taking the first view. A copy avoids that trap, and it costs nothing at these sizes.

For the execute test, I take `beforeExecute` just before `api.execute(action)` and `beforeSync` just before `api.actionSync(sync)`. The "0F00" frame must appear among the frames since `beforeExecute`, and the "120009" frame among those since `beforeSync`.

I also want to show that `actionSync` really sends its own data. So the frames since `beforeSync` must not contain the "0F00" request. Likewise, after `execute`, the frames since `beforeExecute` must not yet contain the "120009" request. Under the present lines, a broken `actionSync` that replayed the last method request with the old data would still pass, as long as the "120009" frame had ever been logged. Under the new lines the same fault fails at the scoped check for the "120009" frame.

I keep `assertTrue(api.actionSync(sync).aResult)` in its current form. I only move the mark before it. That keeps the assertion exactly as strong as before without assuming more about what `actionSync` returns.

I also considered splitting execute and actionSync into two separate tests, each with a fresh facade. That would isolate them, but it gives up the current flow, where both calls share one facade and session. That shared flow is worth keeping. Scoped marks give the attribution I need without restructuring the test.

The empty-obis test uses `@Test(expected = InvalidParameterException.class)` on a body of `api().read(assist("", 1))`. The annotation is satisfied by an `InvalidParameterException` thrown from anywhere in that line, and `api()` does real work: it builds a TCP config, fetches the facade with `getInstance`, sets the context and adds a listener. If any of those steps started throwing that exception, the test would still pass and claim that read refuses an empty obis.

To fix it, I build the facade first, outside the guarded region. Then I wrap only `api.read(assist("", 1))` in a try block, call `fail` if it returns, and catch `InvalidParameterException`. The `fail` call throws `AssertionError`, which the catch does not swallow, so a read that returns normally is reported. This needs a static import of `fail`, alongside the `assertEquals`, `assertFalse` and `assertTrue` imports. I thought about also asserting that no frames were sent for the empty obis. But with `autoSerialPort` set, the facade may open a session before it validates the obis, so I leave that out instead of guessing.

The open/close test checks `events.contains("open true")` and that the final entry is "close true". Neither check relates the two. A sequence like "close true", "open true", "close true" passes, and so would one where a close notice arrives before any open. The field comment says the list holds notices in arrival order, so order is exactly what the test should use.

I take `int open = events.indexOf("open true")` and assert it is not negative, which replaces the `contains` check with the same strength. I then assert that `events.subList(0, open)` holds no "close true". I keep the final-entry check unchanged. I skip asserting `open < events.size() - 1`, because it follows directly from the last entry being "close true" and would add nothing. The field comment becomes incomplete once the last test checks more than the final entry, so I reword it to say the close must be final and follow the open.

Take a concrete case. Suppose the events are "close true", "open true", "close true". Under the present lines, `contains("open true")` is true and the last entry is "close true", so the test passes. Under the new lines, `open` is 1, `subList(0, 1)` is ["close true"], and the `assertFalse` fails with the events in its message. For the expected case, ["open true", "close true"], `open` is 0, the sublist is empty, and the test passes as before.

Nothing outside this test class changes. No production behaviour is touched and no check is loosened. Every original assertion either survives as written or is replaced by one at least as strict.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +39,8 @@
 public class HexDlmsApiTest {
     private static StandInMeter meter;
     /**
-     * Open and close notices in arrival order; the last test checks the final entry.
+     * Open and close notices in arrival order; the last test checks that the close notice is the
+     * final entry and that no close notice arrives before the open notice.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -77,6 +79,21 @@
         return api;
     }
 
+    /**
+     * Frames the meter received after meter.requests had the given size. The list is shared by
+     * every test in the class, so a frame check must be limited to the requests sent by the call
+     * under test; otherwise a frame left by another test can satisfy it. A copy is returned so
+     * that later frames do not disturb a view that is still in use.
+     */
+    private static List<String> requestsSince(int before) {
+        return new ArrayList<>(meter.requests.subList(before, meter.requests.size()));
+    }
+
+    private static void assertSentSince(int before, String frame) {
+        List<String> sent = requestsSince(before);
+        assertTrue("expected " + frame + " among " + sent, sent.contains(frame));
+    }
+
     private static TranXADRAssist assist(String obis, int actionType) {
         TranXADRAssist assist = new TranXADRAssist();
         assist.obis = obis;
@@ -143,19 +160,26 @@
         HexOpenApi api = api();
         TranXADRAssist action = assist("70#0.0.96.3.10.255#1", 3);
         action.writeData = "0F00";
+        // meter.requests is shared by the whole class, so only the frames sent from here on
+        // count as sent by execute.
+        int beforeExecute = meter.requests.size();
         action = api.execute(action);
         assertTrue(action.errMsg, action.aResult);
-        // recBytes holds the raw method answer, and meter.requests shows that the request ended
-        // with the writeData "0F00".
+        // recBytes holds the raw method answer, and the frames execute sent include the request
+        // that ends with the writeData "0F00" and none that ends with the later "120009".
         assertEquals("0001001101", cn.renbevex.serial.HexStringUtil.bytesToHexString(action.recBytes));
-        assertTrue(meter.requests.contains("C301C10046000060030AFF01010F00"));
+        assertSentSince(beforeExecute, "C301C10046000060030AFF01010F00");
+        assertFalse(requestsSince(beforeExecute).contains("C301C10046000060030AFF0101120009"));
 
         TranXADRAssist sync = assist("70#0.0.96.3.10.255#1", 3);
-        // actionSync sends the same method with other data; the matching request ends with
-        // "120009".
+        // actionSync sends the same method with other data; among the frames it sends, the
+        // matching request ends with "120009", and the "0F00" request from execute is not sent
+        // again.
         sync.writeData = "120009";
+        int beforeSync = meter.requests.size();
         assertTrue(api.actionSync(sync).aResult);
-        assertTrue(meter.requests.contains("C301C10046000060030AFF0101120009"));
+        assertSentSince(beforeSync, "C301C10046000060030AFF0101120009");
+        assertFalse(requestsSince(beforeSync).contains("C301C10046000060030AFF01010F00"));
     }
 
     @Test
@@ -174,7 +198,7 @@
         assertTrue(read.errMsg, read.aResult);
         assertEquals(data.toString(), read.value);
         // The given follow-up request must be among the frames this single read sent.
-        assertTrue(meter.requests.subList(before, meter.requests.size()).contains("C002C100000001"));
+        assertSentSince(before, "C002C100000001");
     }
 
     @Test
@@ -186,10 +210,17 @@
         assertEquals("data access result 4", read.errMsg);
     }
 
-    @Test(expected = InvalidParameterException.class)
+    @Test
     public void readWithoutObisIsRefused() {
-        // An empty obis makes read throw InvalidParameterException.
-        api().read(assist("", 1));
+        HexOpenApi api = api();
+        // An empty obis makes read throw InvalidParameterException. The facade is built first,
+        // so the exception can only come from read itself and not from setting the facade up.
+        try {
+            api.read(assist("", 1));
+            fail("read with an empty obis returned instead of throwing");
+        } catch (InvalidParameterException expected) {
+            // The refusal is what this test expects.
+        }
     }
 
     @Test
@@ -199,7 +230,11 @@
         api.closeSerial();
         // Listener callbacks are posted to the main looper, so they reach events only after idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("open true"));
+        int open = events.indexOf("open true");
+        assertTrue("no open notice in " + events, open >= 0);
+        // Notices arrive in order: nothing closes before the open arrives, and the close is the
+        // final entry.
+        assertFalse("close before open in " + events, events.subList(0, open).contains("close true"));
         assertEquals("close true", events.get(events.size() - 1));
         // onDestroy runs last and only has to complete without throwing.
         api.onDestroy();
